Loading a user's profile tells the receiver that it failed even when it worked. The failure message goes out as soon as the request starts, again when a response arrives, and again when the request finishes, so a successful load is surrounded by failures. A screen cannot trust either message. Failure should be reported only when a load ends without a profile, and no more than once for that load. This includes a response that has no result object. A successful load should report just the profile, with the message codes and the profile list unchanged.

The listener handed to submitRequest has four callbacks, and three of them do the same thing: onStart, onSuccess and onFinish each post MSG_USER_INFO_FAILED with a null payload. Only onSuccessJson posts MSG_USER_INFO_OK. Judging by their names, the first three mark stages of a request and say nothing about whether it failed. The failure code is therefore acting as a progress signal, and a receiver that takes it at its word is misled on every load.

Take a load that works, with the callbacks arriving in what is probably the normal order: onStart, onSuccess, onSuccessJson, onFinish. With MSG_BASE at 1000000, the receiver gets 1000002, 1000002, 1000001 and then 1000002 again. The last word on a good load is a failure, so a receiver that shows an error or clears the profile on that code undoes what it has just been given. Under the new lines the same sequence gives a single 1000001 carrying the list.

Now take a load where no response arrives, so that probably only onStart and onFinish run. Today that gives 1000002 twice, the first before anything has had a chance to go wrong. A receiver cannot tell this from the opening of a good load. After the change it gives 1000002 once, from onFinish, and the code finally means what its name says.

Simply emptying onStart and onSuccess would not be enough, because onFinish would still post a failure after every good load. Emptying all three goes too far the other way: a request that never reaches onSuccessJson would end in silence and leave a screen waiting. onFinish is the natural place to decide, but it has to know whether the profile has already gone out. That calls for one small piece of state.

I keep that state in the listener and not in the loader. loadUserInfos creates a new listener on each call, so a field there belongs to exactly one request. A field on the loader would be shared: if a second load began before the first had finished, the first one's success could hide the second one's failure, or a reset for the second could let the first report a false failure. With the flag in the anonymous class there is nothing to reset and nothing to mix up.

The response without a result object needs its own care. getJSONObject throws there, and the method declares the exception, so it leaves onSuccessJson before any success is posted. Today the failures already sent from the other callbacks happen to cover this case. Once they are gone, I would depend on onFinish still running after a callback has thrown, which is probably so but is decided by the request code. I therefore catch the exception, report the failure on the spot and rethrow it. Whatever handles that exception now still receives it, and if onFinish does follow, the flag keeps it quiet. A body such as {"code":0} then yields one 1000002, where the full callback sequence yields three today.

I considered optJSONObject with a null check in place of the catch. It reads more lightly, but it would swallow an exception that currently travels out of the callback, and the code around submitRequest may act on it. Catching and rethrowing the same object adds the report without altering that contract, so I prefer it although it takes a few more lines.

The guard applies to failures only. The success path sets the flag and posts without checking it first. If the request code ever ran onFinish ahead of onSuccessJson, a guard on both messages would drop a valid profile because a failure had already been recorded, which is a worse fault than the present one. Without it, the receiver would see a failure followed by the profile, and the profile would still arrive as it does today. The plain boolean assumes that the callbacks of one request do not run at the same time, which is probably true but worth confirming along with the order.

Receivers will notice the difference. Anything that used the early 1000002 as a sign that loading had begun will no longer get it, and a genuine failure now arrives when the request ends and not at its start. Both codes, the empty payload of a failure and the contents of the profile list stay as they are, so a receiver that switches on what needs no change to compile. It also remains to be checked that onFinish runs for a cancelled request, because that callback now carries the failure for every load that gets no JSON.

A test should drive the listener's callbacks directly and record what reaches the handler. It should pin down four things: the full successful sequence gives one 1000001 and no 1000002; start followed by finish gives exactly one 1000002; a JSON body without result gives one 1000002 and still throws JSONException, with no second failure from onFinish; and two interleaved loads, one good and one failing, each give their own single message.

@@ -3,7 +3,8 @@
  * through the Handler given to the constructor. loadUserInfos builds a request holding the target
  * id, the logged-in user's id from UserPrefs and a fixed call type, then submits it through the
  * inherited submitRequest. The listener callbacks post either a success message carrying a list of
- * strings or a failure message with no payload.
+ * strings or a failure message with no payload. The failure message is posted only when a load ends
+ * without a profile, and at most once for each load.
  */
 package com.miritia.asdfhui.live.api;
 
@@ -28,7 +29,13 @@
      * failure.
      */
     private static final int MSG_BASE = 1000000;
+    /**
+     * The load ended without a profile. Posted at most once per load, with no payload.
+     */
     public static final int MSG_USER_INFO_FAILED = MSG_BASE + 2;
+    /**
+     * The profile was read. The payload is the list of strings built in loadUserInfos.
+     */
     public static final int MSG_USER_INFO_OK = MSG_BASE + 1;
 
     public LiveUserInfoLoader(Handler handler) {
@@ -45,6 +52,9 @@
     }
 
     //获取目标用户信息
+    // The outcome arrives through the Handler: MSG_USER_INFO_OK with the profile, or
+    // MSG_USER_INFO_FAILED once the load is known to have ended without one. Nothing is posted
+    // merely because the request has started or a response has come in.
     public void loadUserInfos(String userId) {
         RequestBuilder requestBuilder = new RequestBuilder();
         ApiRequest api = requestBuilder
@@ -54,21 +64,38 @@
                 .setEvent("spectator/rongYun/getUserInfos.do");
 
         submitRequest(api, new ChatEventListener() {
-            @Override
-            public void onStart(ApiRequest apiRequest, int i) {
+            // Set once this load has posted its outcome. Each call creates its own listener, so
+            // overlapping loads do not affect one another.
+            private boolean outcomePosted = false;
+
+            private void postFailureOnce() {
+                if (outcomePosted) return;
+                outcomePosted = true;
                 postMessage(MSG_USER_INFO_FAILED, null);
             }
 
             @Override
+            public void onStart(ApiRequest apiRequest, int i) {
+                // The outcome is not known yet, so there is nothing to report.
+            }
+
+            @Override
             public void onSuccess(ApiRequest apiRequest, int i) {
-                postMessage(MSG_USER_INFO_FAILED, null);
+                // The profile is read in onSuccessJson; if that never happens, onFinish reports
+                // the failure.
             }
 
             @Override
             public void onSuccessJson(ApiRequest apiRequest, int i, JSONObject jsonObject) throws JSONException {
-                // getJSONObject throws JSONException when result is absent, and the method
-                // declares it rather than catching it, so no success message is posted then.
-                JSONObject result = jsonObject.getJSONObject("result");
+                // getJSONObject throws JSONException when result is absent. The failure is posted
+                // here and the exception is passed on, so no success message is posted then.
+                JSONObject result;
+                try {
+                    result = jsonObject.getJSONObject("result");
+                } catch (JSONException e) {
+                    postFailureOnce();
+                    throw e;
+                }
                 // The list is positional: index 0 live_id, 1 nickname, 2 id, 3 ry_id, 4
                 // mini_avatar, 5 roomId. optString yields an empty string for a missing key, so
                 // the list always holds six entries.
@@ -80,13 +107,15 @@
                 userInfos.add(result.optString("mini_avatar"));
 
                 userInfos.add(result.optString("roomId"));
+                // A profile is always delivered; only failures are held back by the flag.
+                outcomePosted = true;
                 postMessage(MSG_USER_INFO_OK, userInfos);
-
             }
 
             @Override
             public void onFinish(ApiRequest apiRequest, int i) {
-                postMessage(MSG_USER_INFO_FAILED, null);
+                // Does nothing when the profile or a failure has already been posted.
+                postFailureOnce();
             }
         });
     }
